The message type and resource type enums can only be read one way: a constant gives its int code, but a code that arrives in a message or a content record cannot be turned back into its constant. Callers compare raw numbers instead, and an unknown code goes unnoticed. The seed recommendation types are bare ints with no typed form at all, and their codes 10 and 11 are also message type codes.

Make codes of all three kinds resolvable to typed constants, with unknown codes reported as null rather than an exception. Existing constants, codes and labels must keep working unchanged.

The enums here are built for writing. MsgType and BOOMResType each hold an int and a label, and getValue hands out the int, which is enough when a message is being composed. Nothing goes the other way. Once a code has travelled through JSON or sat in a record, the reader has an int and a type that cannot accept it, so the type stops being useful exactly where the value is least trusted.

Callers already work around this. The conversation list adapter compares a single constant's getValue with the optInt of "MSG_TYPE", and the video browsing screen runs an if and else-if chain over the two resource codes. Both are correct, but each asks "is it this one?" and never "which one is it?". A code that matches no branch simply falls through, and no place can tell an unknown code from a known one it does not care about.

The seed recommendation types are in a weaker position. They are plain ints, TYPE_RECORD at 10 and TYPE_EMOJI at 11 and so on up to 14, and the comment above them only says they stay clear of the forwarding codes 100 and 101. It does not say that message type codes run from 1 to 11, so 10 and 11 belong to both families. A method taking an int accepts either kind, and the compiler cannot object when the wrong one is passed.

So I want one lookup per family, called on the enum itself. MsgType.fromValue and BOOMResType.fromValue cover the existing enums, and a new SeedType enum gives the five seed codes a type and the same lookup. Keeping the lookup on each enum matters because of the overlap: the caller states which family it expects, and the answer comes back in that family's type.

I considered a single lookup on the outer class that takes any code, and the overlap rules it out. Given 10, it would have to choose between a greeting message and a recorded seed, and there is nothing in the number to decide by. Indexing values() with the code minus one is also tempting, since the MsgType comment says that each ordinal is the code minus one. That would tie decoding to declaration order, would need bounds checks, and would need a different offset for the seed types, so I compare the stored codes instead.

The search is the same for all three, so I write it once as a private generic helper, findByValue, over a small private interface, Coded, whose only method is getValue. The two existing enums already have a public getValue with that signature, so implementing the interface costs them a clause and an @Override. The interface stays private because outside code has no reason to treat a message type and a resource type as interchangeable; that is the very confusion I am trying to reduce.

The helper walks the array from values() and returns the first constant whose code matches. Codes within one enum are distinct, so first match and only match are the same thing. Each call to values() makes a fresh array, but the largest family has eleven entries, and a map built in a static block would be more machinery than that deserves.

For a code that matches nothing I return null. An exception would be wrong here: a message from a newer client may carry a type this build has never heard of, and failing while a conversation is being displayed is a poor response to that. A special unknown constant is the other candidate, but adding one to MsgType would put an entry without a real code among the codes, and it would make the existing comment about codes running from 1 to 11 untrue. Null has its own trap, since a switch on a null enum throws, so the comment on the MsgType lookup tells the caller to check first.

Zero deserves a thought because optInt gives 0 when the field is absent. No family uses 0, so a missing type comes out as null, the same as an unknown one. That suits a reader who cannot do anything sensible in either case, and I record it in the helper's comment so nobody later assigns 0 to a real constant without thinking about it.

Take a received code of 1. Today a reader can only test it against ASIM_MESSAGE_TEXT.getValue() and get true, then repeat the test for every other type of interest. With the lookup, MsgType.fromValue(1) returns ASIM_MESSAGE_TEXT, and getName on it gives "text". For a code of 12, every such comparison today is false and that is all the reader learns; MsgType.fromValue(12) returns null, while SeedType.fromValue(12) returns GIF. For 10, MsgType gives ASIM_MESSAGE_GREET and SeedType gives RECORD, which shows that the family has to come from the caller.

The TYPE_ ints stay exactly as they are. SeedType takes its codes from them and not from repeated literals, so the two forms cannot drift apart. The ints remain compile-time constants, which matters if any other code uses them as case labels; that is probably rare, but keeping them costs nothing. I give SeedType no labels, because nothing in these lines suggests a seed type is ever shown or sent by name, and an invented label would look like an agreed one.

I leave the forwarding sources as ints. There are two of them, 100 and 101, and neither number falls in the message or seed ranges, so the ambiguity that justifies SeedType does not arise. Wrapping them would be symmetry for its own sake.

Some comments have to follow. The header says there are two enums pairing a code with a label, which stops covering every enum once a third one exists without labels. The comment over the seed ints should own up to the overlap on 10 and 11 and point to the typed form. The note beside MSG_TYPE is a good spot to say that the value is a MsgType code and how to read it back, since that key is where most readers start. None of the keys or codes changes, so what is sent stays the same and current callers still compile.

A test should pin the round trip: for every constant of each enum, fromValue of its getValue returns that same constant, which would also catch two constants given one code by accident. It should check that 0, a negative number and a code just past each range, such as 12 for MsgType, 3 for BOOMResType and 15 for SeedType, return null. Last, it should assert that 10 and 11 resolve to different constants in MsgType and SeedType, and that each SeedType code equals its TYPE_ int.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared constants of the kit: a fixed assistant ID, integer codes for forwarding
  * sources and seed recommendation types, a default countdown, a recording length, string constants
- * whose values mostly repeat their names, and a one-day validity period. Two enums pair each
- * constant with an int code and a lowercase label. Nothing here holds state or needs calls in any
- * order.
+ * whose values mostly repeat their names, and a one-day validity period. The message and resource
+ * type enums pair each constant with an int code and a lowercase label; the seed type enum carries
+ * the code alone. Each of the three can look a constant up from its code. Nothing here holds state
+ * or needs calls in any order.
  */
 package io.rong.imkit;
 
@@ -18,7 +19,9 @@
     public final static int SOURCE_SEARCH = 101; //转发来源-搜索
     /**
      * The seed recommendation types take consecutive codes 10 through 14, which stay apart from
-     * the forwarding source codes 100 and 101.
+     * the forwarding source codes 100 and 101. Codes 10 and 11 are message type codes as well
+     * (ASIM_MESSAGE_GREET and ASIM_MESSAGE_RECALL), so a bare number does not tell which family it
+     * belongs to; SeedType is the typed form of these five.
      */
     public static final int TYPE_RECORD = 10;//种子推荐类型
     public static final int TYPE_EMOJI = 11;//种子推荐类型
@@ -30,7 +33,7 @@
     public final static String CONVERSATIONTYPE = "conversation_type";
     public final static String CONVERSATION = "conversation";
     public final static String TARGETID = "target_id";
-    public final static String MSG_TYPE = "MSG_TYPE";//消息类型
+    public final static String MSG_TYPE = "MSG_TYPE";//消息类型-值为MsgType的code，用MsgType.fromValue还原
     public final static String MSG_EXPIREINTERVAL = "MSG_EXPIREINTERVAL";//过期时间
     public final static String MSG_CREATETIME = "MSG_CREATETIME";//消息创建时间
     public final static String MSG_CHATROOM_BG = "MSG_CHATROOM_BG";//会话背景
@@ -67,11 +70,32 @@
     }
 
     /**
+     * A constant that stands for an int code.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null when none does. A code of 0, which
+     * a JSON optInt yields for a missing field, belongs to no constant here and so gives null.
+     * The codes within one enum must be distinct.
+     */
+    private static <T extends Coded> T findByValue(T[] constants, int value) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes run from 1 to 11 in declaration order, so each ordinal is the code minus one, e.g.
      * ASIM_MESSAGE_TEXT has ordinal 0 and value 1. getName returns the lowercase label such as
      * "text", while the built-in name() still returns "ASIM_MESSAGE_TEXT".
      */
-    public enum MsgType {
+    public enum MsgType implements Coded {
         ASIM_MESSAGE_TEXT(1, "text"),
         ASIM_MESSAGE_AUDIO(2, "audio"),
         ASIM_MESSAGE_BOOM(3, "boom"),
@@ -92,6 +116,7 @@
             this.name = name;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -99,13 +124,21 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the message type with the given code, or null when the code is unknown, for
+         * example one sent by a newer client. Check for null before using the result in a switch.
+         */
+        public static MsgType fromValue(int value) {
+            return findByValue(values(), value);
+        }
     }
 
     /**
      * Image resources carry code 1 and label "image", media resources code 2 and label "media"; as
      * in MsgType, getName differs from name().
      */
-    public enum BOOMResType {
+    public enum BOOMResType implements Coded {
         ASIM_BOOM_IMAGE(1, "image"),
         ASIM_BOOM_MEDIA(2, "media");
 
@@ -117,6 +150,7 @@
             this.name = name;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -124,5 +158,42 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the resource type with the given code, or null when the code is unknown.
+         */
+        public static BOOMResType fromValue(int value) {
+            return findByValue(values(), value);
+        }
+    }
+
+    /**
+     * Typed form of the seed recommendation types. The codes are taken from the TYPE_ constants
+     * above, so both forms always agree.
+     */
+    public enum SeedType implements Coded {
+        RECORD(TYPE_RECORD),
+        EMOJI(TYPE_EMOJI),
+        GIF(TYPE_GIF),
+        STICKER(TYPE_STICKER),
+        GREET(TYPE_GREET);
+
+        private final int value;
+
+        SeedType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the seed type with the given code, or null when the code is unknown.
+         */
+        public static SeedType fromValue(int value) {
+            return findByValue(values(), value);
+        }
     }
 }
